The delay before the player's controls are shown again is fixed at 2000 ms, or the accessibility timeout, and it lives in shared static state. An embedder that wants a longer or shorter pause for one player, such as a kiosk screen or a small inline player, has no supported way to choose it. Changing the static field would also affect every other player in the app. Each player should be able to set its own delay and later return to the default. Accessibility users must still get at least the system-recommended timeout.

Today every delayed post in this manager waits `autoHideDelayMs`. That is a public static int that starts at 2000. `onAccessibilityStateChanged` switches it between the literal 2000 and `accessibilityHideDelayMs`. Four places post a `DelayedVisibilityTask` with `(long)autoHideDelayMs`: `scheduleAutoHide`, `hide`, the unlock-or-stalled branch of `setLocked`, and the unpin branch of `setPinned`. Each of them removes `pendingHideTask` first, so only one task is ever pending.

The only knob is the static field, and that is the weakness. The field comment already states that all instances share one delay. Writing to `autoHideDelayMs` from outside would change the timing for every manager alive in the process. Any accessibility state change then overwrites the value again, because the callback assigns either 2000 or `accessibilityHideDelayMs` outright. So a caller who wants 4000 ms for one player cannot get it in any way that holds.

I want a per-instance delay that a caller can set and clear, with the shared behaviour left exactly as it is when nobody sets anything. I keep the static fields and their names. Callers such as `AutoHideViewModel` and `CastViewModel` only call `hide` and `setLocked`, but other code may read `autoHideDelayMs`, so I don't turn it into an instance field. Instead I add an instance field, `customHideDelayMs`, that holds -1 when unset. I also add a method, `currentHideDelayMs()`, that all four post sites call in place of reading the static directly.

The accessibility interaction needs a decision. The constructor asks `getRecommendedTimeoutMillis` for a timeout on API 29 and later, because users who rely on accessibility services need controls to stay around long enough to reach them. A per-instance value of, say, 1000 ms should not defeat that. So while accessibility is on, the effective delay is the larger of the custom value and `accessibilityHideDelayMs`. A custom value above the recommended timeout is honoured as is.

To know whether accessibility is on, the instance needs to remember the last state passed to `onAccessibilityStateChanged`. I add a boolean `accessibilityEnabled` and set it there. The constructor already calls `onAccessibilityStateChanged(accessibilityManager.isEnabled())` once before registering the listener, so the flag holds the right value from construction on. I don't query `accessibilityManager.isEnabled()` at every post. The callback is already the single source the static delay follows, and mirroring it keeps both paths consistent.

I considered simpler alternatives. One is a static setter that replaces the 2000 base. It would still be shared across instances, which is the problem I'm solving. Another is re-posting the pending task with the new delay inside the setter. `pendingHideTask` is never cleared after it runs, so the setter cannot tell a pending task from one that already fired. Re-posting could then run `showControls` a second time for no reason. So the new delay applies from the next post onward, and the setter's doc says so.

For the literal 2000 in `onAccessibilityStateChanged` I introduce `DEFAULT_HIDE_DELAY_MS` and use it there. That keeps the base value named once. I declare it before `autoHideDelayMs` so nothing refers to it ahead of its declaration. The static initializer keeps its own 2000, so that field's starting value does not change.

Validation: a negative delay makes no sense, and -1 is the sentinel for "unset". So `setHideDelay` throws `IllegalArgumentException` for values below zero. Zero is allowed. It posts a task that runs on the handler's next turn, and `showControls` still re-checks `playerActive`, `isLocked` and `isCasting` when it runs, so nothing shows that shouldn't. `clearHideDelay` puts the sentinel back, and the instance then follows `autoHideDelayMs` again.

Two worked examples. With accessibility off and nothing set, `currentHideDelayMs()` returns `autoHideDelayMs`, which is 2000. So `scheduleAutoHide` posts at 2000 ms, exactly as now. With accessibility off and `setHideDelay(4000)`, the current code would still post at 2000. The new code posts at 4000 from `scheduleAutoHide`, `hide`, `setLocked(false)` and `setPinned(false)` alike.

With accessibility on and a recommended timeout of 5000: `setHideDelay(3000)` gives max(3000, 5000) = 5000, and `setHideDelay(8000)` gives 8000. When accessibility later turns off, the same instance drops to 3000 or 8000 respectively. Meanwhile the static `autoHideDelayMs` goes back to 2000 for everyone who has not set a value.

The comments need mending. The static field comment should say the accessibility switch is between `DEFAULT_HIDE_DELAY_MS` and `accessibilityHideDelayMs`, and that instances with their own delay do not read it. The `scheduleAutoHide` doc says showControls runs "autoHideDelayMs later". That becomes the value of `currentHideDelayMs()`, and the 2000 ms example is kept for the no-override case. The `hide` doc only says "after the delay", and the `setLocked` and `setPinned` comments likewise only speak of "the delay", so they stay true.

Nothing else in the class reads the delay. `onDestroy` only removes callbacks. The event callbacks that post go through `scheduleAutoHide`, and `DelayedVisibilityTask` just calls `showControls`. Existing callers keep working unchanged: `VastAdsPauseClickListener` still reads `pendingHideTask` and calls `removeCallbacks` on the handler, and `VastAdsSkipClickListener` still calls the static `showControls`.

A test should pin down several things. With no override, each of the four posting paths uses `autoHideDelayMs`, for both accessibility states. With an override, all four paths use the custom value. Under accessibility the effective value is the maximum of the two. `setHideDelay(-1)` throws and leaves the previous value in place. `clearHideDelay` restores the shared delay. Two managers with different overrides post with their own delays at the same time. A shadow or mock `Handler` that records the delay passed to `postDelayed` is enough to observe all of this.

One more edge worth a test: setting an override while a task is pending does not move that task. The recorded delay of the already-posted runnable stays as it was, and the next `scheduleAutoHide` uses the new value.

@@ -84,11 +84,25 @@
   public Runnable pendingHideTask;
   public boolean isStalled = false;
   /**
-   * Static, so all instances share one delay; onAccessibilityStateChanged switches it between 2000
-   * ms and accessibilityHideDelayMs.
+   * The delay used while accessibility is off and no per-instance delay is set.
+   */
+  public static final int DEFAULT_HIDE_DELAY_MS = 2000;
+  /**
+   * Static, so all instances share one delay; onAccessibilityStateChanged switches it between
+   * DEFAULT_HIDE_DELAY_MS and accessibilityHideDelayMs. An instance with its own delay set through
+   * setHideDelay does not read it, see currentHideDelayMs.
    */
   public static int autoHideDelayMs = 2000;
   public static int accessibilityHideDelayMs = 5000;
+  /**
+   * Delay chosen for this instance through setHideDelay, or -1 to follow autoHideDelayMs.
+   */
+  public int customHideDelayMs = -1;
+  /**
+   * Last state passed to onAccessibilityStateChanged, so a custom delay is never shorter than
+   * accessibilityHideDelayMs while accessibility is on.
+   */
+  public boolean accessibilityEnabled;
 
   public ControlsVisibilityManager(@NonNull LifecycleEventDispatcher lifecycleDispatcher, @NonNull Handler handler, @NonNull DiagnosticDispatcher playerEvents, @NonNull ActionEventDispatcher playlistEvents, @NonNull AdEventDispatcher adEvents, @NonNull VolumeDispatcher castEvents, @NonNull AccessibilityManager accessibilityManager) {
     this.handler = handler;
@@ -120,12 +134,50 @@
 
   @Override
   public final void onAccessibilityStateChanged(boolean enabled) {
+    this.accessibilityEnabled = enabled;
     if (enabled) {
       autoHideDelayMs = accessibilityHideDelayMs;
     } else {
-      autoHideDelayMs = 2000;
-    }
-
+      autoHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    }
+
+  }
+
+  /**
+   * Sets the delay for this instance only; a negative value throws IllegalArgumentException and
+   * keeps the previous delay. The new delay applies to the next posted task, not to one already
+   * pending. While accessibility is on, accessibilityHideDelayMs is used if it is longer.
+   */
+  public final void setHideDelay(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+
+    this.customHideDelayMs = delayMs;
+  }
+
+  /**
+   * Drops the delay set through setHideDelay, so this instance follows autoHideDelayMs again.
+   */
+  public final void clearHideDelay() {
+    this.customHideDelayMs = -1;
+  }
+
+  /**
+   * The delay the next posted DelayedVisibilityTask waits: autoHideDelayMs unless setHideDelay
+   * chose a value for this instance, and never less than accessibilityHideDelayMs while
+   * accessibility is on.
+   */
+  public final long currentHideDelayMs() {
+    if (this.customHideDelayMs < 0) {
+      return (long)autoHideDelayMs;
+    }
+
+    if (this.accessibilityEnabled) {
+      return (long)Math.max(this.customHideDelayMs, accessibilityHideDelayMs);
+    }
+
+    return (long)this.customHideDelayMs;
   }
 
   @Override
@@ -173,8 +225,8 @@
 
   /**
    * Replaces any pending task with a kind-0 DelayedVisibilityTask, so showControls runs
-   * autoHideDelayMs later, for example 2000 ms with accessibility off; two calls within that delay
-   * still lead to a single run.
+   * currentHideDelayMs() later, for example 2000 ms with accessibility off and no delay set
+   * through setHideDelay; two calls within that delay still lead to a single run.
    */
   public final void scheduleAutoHide() {
     if (this.pendingHideTask != null) {
@@ -182,7 +234,7 @@
     }
 
     this.pendingHideTask = new DelayedVisibilityTask(this, 0);
-    this.handler.postDelayed(pendingHideTask, (long)autoHideDelayMs);
+    this.handler.postDelayed(pendingHideTask, this.currentHideDelayMs());
   }
 
   /**
@@ -195,7 +247,7 @@
     }
 
     this.pendingHideTask = new DelayedVisibilityTask(this, 0);
-    this.handler.postDelayed(pendingHideTask, (long)autoHideDelayMs);
+    this.handler.postDelayed(pendingHideTask, this.currentHideDelayMs());
   }
 
   @Override
@@ -347,7 +399,7 @@
       }
 
       this.pendingHideTask = new DelayedVisibilityTask(this, 1);
-      this.handler.postDelayed(this.pendingHideTask, (long)autoHideDelayMs);
+      this.handler.postDelayed(this.pendingHideTask, this.currentHideDelayMs());
     } else {
       if (this.pendingHideTask != null) {
         this.handler.removeCallbacks(this.pendingHideTask);
@@ -405,7 +457,7 @@
       }
 
       this.pendingHideTask = new DelayedVisibilityTask(this, 1);
-      this.handler.postDelayed(this.pendingHideTask, (long)autoHideDelayMs);
+      this.handler.postDelayed(this.pendingHideTask, this.currentHideDelayMs());
     }
   }
 
